The magnetometer tests only ever feed readings with the field along x and y, and never a negative component. Nothing checks that the z axis counts toward the magnitude, that a negative component counts by its size, or that the alarm level is compared with the combined magnitude rather than with one component. A device held at any angle reports fields on all three axes with both signs. The suite should cover those readings on the text and the bar, and for the alarm threshold, so a regression in how the magnitude is formed cannot pass unnoticed.

The tests feed hand-made readings through `read(x, y, z)`, which wraps the three values in a sensor event for the registered listeners. `readingShowsItsMagnitudeOnTextAndBar` sends (30, 40, 0) and expects " 50" on the text and 50 on the bar. Then, across a pause and resume, it sends (60, 80, 0) and expects 100. The alarm test sends (119, 0, 0) and then (120, 0, 0). The volume and vibration tests send (300, 0, 0). In every reading the third value is zero and every value is positive.

That leaves a gap in what the tests prove. With z always zero, an activity that squares only the first two values passes every test. The same holds if it drops z by mistake. None of the current readings tells these apart from the true magnitude. Take (30, 40, 0): a plain sum of the first two gives 70, not 50, so that one mistake would be caught. But a two-axis root gives the same 50 as the three-axis root. With only positive values, a magnitude built from something like `Math.abs` of a sum also passes in many cases.

The alarm checks have the same weakness, and there it matters more. Both readings in `alarmAtOrAboveSavedLevelVibratesAndPlaysTheSavedSound` put the whole field on x. A threshold check written as "x at or above the level" would pass that test exactly as a check on the magnitude does. A phone lying flat over metal sees much of its field change on z, so a detector that only looked at x would miss it entirely. The suite would stay green.

I want to pin down four things: z counts, negative components count by their size, the magnitude combines all three axes, and the alarm compares the level with that combined value. None of this needs new access to the activity. The text view and the bar are already read by id, and the vibrator and media player are already reached through `vibrator()` and `main.mMediaPlayer`.

I considered sharpening the existing tests in place, for example turning (30, 40, 0) into a three-axis reading. That would change what those tests mean. The first test is also about the pause and resume path, and the alarm test is about the boundary including the level itself. Keeping them as they are and adding two focused tests makes each failure point at one cause. The existing checks keep their meaning, and no assertion gets looser.

To keep the new tests readable, I add a small helper next to `read` that returns the shown text. It wraps the same cast and call the first test already makes twice. I also use it in that test, so all text assertions in the file look the same. Its two text assertions keep their exact expected value " 50" and their place relative to the pause.

The first new test starts the activity with no saved settings, like `readingShowsItsMagnitudeOnTextAndBar`, and walks through several readings. Each one has a whole-number magnitude, so the text and bar have only one sensible value whether the activity truncates or rounds. (0, 0, 50) must show " 50" and put 50 on the bar. If z were ignored, this would show " 0". (0, -70, 0) must show " 70" and 70. A formula that kept the sign, or added raw values, would give a negative or wrong figure. (-30, 0, -40) must show " 50", the same as the (30, 40, 0) of the first test but on other axes with both signs negative. (2, 3, 6) gives sqrt(4 + 9 + 36) = sqrt(49) = 7, so " 7" and 7. A plain sum would give 11, and a two-axis root about 3.6. (12, -16, 21) gives sqrt(144 + 256 + 441) = sqrt(841) = 29, so " 29" and 29, with mixed signs on all three axes. Finally (0, 0, 0) must bring the text to " 0" and the bar to 0. That checks that a reading replaces the display rather than only ever raising it.

The expected strings follow the pattern the existing test sets: a leading space before the number. For a single digit that gives " 7" and " 0", and for three digits " 116" and " 120". All values stay within the bar maximum of 200 that the first test asserts. That way I make no claim about what the bar does above its maximum, which the current lines do not show.

The second new test saves a level of 120 with the sound "beep", exactly as the existing alarm test does, so the setup is known to work. It then sends (48, -64, -84). No single component reaches 120, and the magnitude is sqrt(2304 + 4096 + 7056) = sqrt(13456) = 116. The text must read " 116", and neither the vibrator nor the player may be active. Next it sends (-72, 0, -96). Again no component reaches 120, but sqrt(5184 + 9216) = sqrt(14400) = 120. The text must read " 120", and both the vibrator and the player must now be active.

Here is how the two readings fare under the current lines and under the new ones. Today nothing in the suite sends (-72, 0, -96), so an activity comparing only x against the level would never vibrate for it, and still pass. With the new test, that activity fails: x is -72, below 120, and the vibration assertion breaks. Likewise, today (48, -64, -84) would show " 80" under a two-axis root and nobody would notice. With the new test, the " 116" assertion catches it.

The order inside the alarm test matters for the same reason the existing test sends 119 before 120. Once the vibrator and player are running, a later reading below the level would not show that the lower one failed to fire. So the below-level reading comes first. The test does not assert the data source again; the existing test already pins the URI for "beep", and repeating it would add nothing about axes.

A few edge cases I leave out on purpose. Values whose magnitude is not a whole number would force me to guess whether the activity truncates or rounds, and the current lines do not say. Readings above 200 would depend on how the bar treats values past its maximum. Negative values are the point of the change, but I always pair them so the magnitude stays exact. Floating point is no concern: every sum of squares here is an exact integer that float and double both hold exactly, and its root is exact.

I also update the file's opening comment so it says readings are given on all three axes and with either sign. That keeps the header true for the new tests. The `read` helper's signature and the static `saveSettings` stay unchanged. `SettingClassTest` calls `MainActivityTest.saveSettings(200, "buzzer")` and keeps working as before. No other test's expected values, order or setup change.

What these tests pin down is simple to state. The shown number and the bar follow the length of the field vector over all three axes regardless of sign, and the alarm fires when that length reaches the saved level even if no single axis does. If the activity later changes how it forms the magnitude, for example to smooth readings or to use fewer axes, these tests will say so directly.

@@ -2,9 +2,10 @@
  * Tests MainActivity under Robolectric on a simulated device whose magnetometer is fed readings by
  * hand. Each test stores alarm settings first if it needs them, then start() builds the activity
  * from the launcher intent. Readings go through the shadow sensor manager, and the tests check
- * what the screen, vibrator, media player, dialogs, started intents and toasts show. The order
- * matters: the sensor must be added before the activity is set up, and the settings must be saved
- * before start().
+ * what the screen, vibrator, media player, dialogs, started intents and toasts show. Readings are
+ * given on all three axes and with either sign, because the shown value and the alarm follow the
+ * length of the whole field vector. The order matters: the sensor must be added before the
+ * activity is set up, and the settings must be saved before start().
  */
 package briberex.pf.post.ch.metaldetector;
 
@@ -89,6 +90,11 @@
         // while the activity is paused leaves the screen unchanged.
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(magnetometer, new float[] {x, y, z}).build());
+    }
+
+    private String shownText() {
+        // The text view that shows the magnitude of the latest reading, leading space included.
+        return ((TextView) main.findViewById(R.id.magnetProgressView)).getText().toString();
     }
 
     private ShadowVibrator vibrator() {
@@ -130,7 +136,7 @@
         // The magnitude is sqrt(30² + 40²) = 50, which the text shows with a leading space and the
         // bar shows out of a maximum of 200.
         read(30, 40, 0);
-        assertEquals(" 50", ((TextView) main.findViewById(R.id.magnetProgressView)).getText().toString());
+        assertEquals(" 50", shownText());
         ProgressBar bar = main.findViewById(R.id.magnetProgressBar);
         assertEquals(50, bar.getProgress());
         assertEquals(200, bar.getMax());
@@ -138,10 +144,40 @@
         // resume, the same reading moves the bar to 100.
         controller.pause();
         read(60, 80, 0);
-        assertEquals(" 50", ((TextView) main.findViewById(R.id.magnetProgressView)).getText().toString());
+        assertEquals(" 50", shownText());
         controller.resume();
         read(60, 80, 0);
         assertEquals(100, bar.getProgress());
+    }
+
+    @Test
+    public void magnitudeCountsEveryAxisWhateverItsSign() {
+        start();
+        ProgressBar bar = main.findViewById(R.id.magnetProgressBar);
+        // A field along z alone shows the same as along x: sqrt(0² + 0² + 50²) = 50.
+        read(0, 0, 50);
+        assertEquals(" 50", shownText());
+        assertEquals(50, bar.getProgress());
+        // A negative component counts by its size, since it is squared: sqrt((-70)²) = 70.
+        read(0, -70, 0);
+        assertEquals(" 70", shownText());
+        assertEquals(70, bar.getProgress());
+        // The (30, 40, 0) of the first test moved to x and z with both signs negative still gives 50.
+        read(-30, 0, -40);
+        assertEquals(" 50", shownText());
+        assertEquals(50, bar.getProgress());
+        // All three axes together: sqrt(2² + 3² + 6²) = sqrt(49) = 7, not their sum of 11.
+        read(2, 3, 6);
+        assertEquals(" 7", shownText());
+        assertEquals(7, bar.getProgress());
+        // Mixed signs on all three axes: sqrt(12² + (-16)² + 21²) = sqrt(841) = 29.
+        read(12, -16, 21);
+        assertEquals(" 29", shownText());
+        assertEquals(29, bar.getProgress());
+        // A zero field replaces the previous reading, so text and bar fall back to nothing.
+        read(0, 0, 0);
+        assertEquals(" 0", shownText());
+        assertEquals(0, bar.getProgress());
     }
 
     @Test
@@ -160,6 +196,24 @@
         // android.resource URI built from the package name and the resource id.
         assertEquals(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.beep),
                 shadowOf(main.mMediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void alarmLevelIsComparedWithTheMagnitudeOfAllThreeAxes() {
+        saveSettings(120, "beep");
+        start();
+        // No component reaches 120 and neither does the magnitude, sqrt(48² + 64² + 84²) = 116, so
+        // nothing fires; this reading comes first because a running alarm would hide that.
+        read(48, -64, -84);
+        assertEquals(" 116", shownText());
+        assertFalse(vibrator().isVibrating());
+        assertFalse(main.mMediaPlayer.isPlaying());
+        // Both components stay below 120 in size, yet sqrt((-72)² + (-96)²) = 120 reaches the
+        // saved level, so the alarm fires on the combined field.
+        read(-72, 0, -96);
+        assertEquals(" 120", shownText());
+        assertTrue(vibrator().isVibrating());
+        assertTrue(main.mMediaPlayer.isPlaying());
     }
 
     @Test
